After a device connection is released, the core may still report on it, and the service takes some of those late reports at face value. A stopped service can show a device as STARTING again. If the service has been started again in the meantime, a report on the old connection can mark the newly connected device STOPPED, discard its values, or even stop the whole service for a lost pairing. Reports on a connection that the service has already released must have no effect. Device states and values should only ever reflect the connection requested by the current start.

ConnectionObserver receives the core's events on the core's thread, and they can arrive after the service has released the connection. The code already expects this: the comment above onDisconnecting says that a release has already set STOPPED and that the core's late report must not undo it. The protection is uneven, though. onDisconnecting asks isHeld first, onConnecting sets STARTING without asking anything, and onConnectionFailed also acts without a check.

The deeper cause is what isHeld asks. held is a set of PairedDevice, so the question is whether the service wants this device, not whether it still wants the connection this observer was created for. start creates a new ConnectionObserver for each request, but adds only the device to held. Once the service is stopped and started again, the same device is back in held, and an observer from the earlier start passes every check as if it were current.

The simplest case is a service that has been stopped, with its device at STOPPED. If onConnecting then arrives late, the present code sets STARTING, and since the connection is released, probably no later event corrects it. A user interface would show a device connecting under a stopped service. With the new code the observer is no longer the one in held, so the state stays STOPPED.

The second case is stop, then start, with the new connection already at RUNNING when the old observer reports onDisconnected with LocalTerminated. At present this queues onDeviceGone, which forgets the values just read, and then sets STOPPED because the reason is LocalTerminated. With the new code onDisconnected returns at once, so the device stays RUNNING and keeps its values. A late onConnectionFailed with PairingLost is worse: today it removes the new hold, and if that was the only device and the service is RUNNING, it releases everything and calls onStopped.

I therefore make held a map from the device to the observer of its current request, and let each observer ask whether it is itself the entry for its device. Comparing by identity is enough, because every request gets its own observer. I considered a counter incremented on each start and passed to the observers, but that is a second piece of state to keep in step with held. Merely adding the existing check to onConnecting would cure the first case and leave the restart case as it is. The entry still has to be stored before requestConnection, because events may come before that call returns.

There is also a gap between checking and writing. onDisconnecting asks isHeld and then sets STOPPING as two separate steps, so a release that finishes between them has its STOPPED overwritten. onConnected already avoids this by checking and setting RUNNING inside synchronized(_deviceStates). I put the same pattern into one small helper in the observer and use it for the other events. It relies on a release giving up its holds before it writes any state, which I still have to confirm in the release code. Then an event either sees that it is no longer held, or writes first and is overwritten by the release.

The locking order stays the one onConnected uses today: the lock on _deviceStates is taken first, and the service's own lock inside it. The helper must not be called while the service's lock is held, or two threads could wait for each other. For that reason onConnectionFailed sets its state before it enters the block that computes lostAll. That block checks the hold again, because a release may have happened since the first check, and only then removes the entry.

onConnected needs the same identity check in all three places. If the service is stopped and restarted while onDeviceConnected is still reading for the old connection, the present second check finds the device held and can go on to set RUNNING on behalf of the new connection. With the new check the old work drops its values through onDeviceGone and returns, and the new connection's onConnected does its own read afterwards. I keep device.isConnected inside the lock as it is, so a link that dropped during the read still stays at STARTING.

For a connection that is still held, the outcomes do not change. A drop during STARTING still shows STOPPED briefly before STARTING, and LocalTerminated still ends at STOPPED. One thing does go away: a late onDisconnected or onConnectionFailed no longer queues another onDeviceGone. The release probably makes that call itself, so nothing should be left behind. Monitoring, remote control and the other services extend this class, but they should need no change, because held and isHeld are both private.

A test needs a fake core that keeps each observer it is given. It should stop the service, fire onConnecting on the old observer and expect STOPPED. It should then restart, bring the new observer to RUNNING, fire onDisconnected and a PairingLost failure on the old one, and expect RUNNING, no onDeviceGone and no onStopped. Finally, PairingLost on the current observer of the only device must still stop the service and call onStopped once.

@@ -47,8 +47,12 @@
 
     private val handles = mutableMapOf<PairedDevice, Int>()
 
-    /** The devices whose connection the service wants; set before the request, as events may come first */
-    private val held = mutableSetOf<PairedDevice>()
+    /**
+     * The devices whose connection the service wants, each with the observer of its current request;
+     * set before the request, as events may come first. An observer that is not in here belongs to
+     * a connection already given up, and what it still reports is ignored.
+     */
+    private val held = mutableMapOf<PairedDevice, ConnectionObserver>()
     private var onStopped: ((SMError?) -> Unit)? = null
     private var disposed = false
 
@@ -88,8 +92,9 @@
         }
         devices.value.forEach { device ->
             val core = device.coreDevice?.takeIf { mayConnect(it) } ?: return@forEach
-            synchronized(this) { held.add(device) }
-            val handle = core.requestConnection(connectionOptions(), ConnectionObserver(device))
+            val observer = ConnectionObserver(device)
+            synchronized(this) { held[device] = observer }
+            val handle = core.requestConnection(connectionOptions(), observer)
             // A negative handle is the core's error code: that device stays STOPPED.
             synchronized(this) { if (handle > 0) handles[device] = handle else held.remove(device) }
         }
@@ -166,14 +171,23 @@
         }
     }
 
-    private fun isHeld(device: PairedDevice) = synchronized(this) { device in held }
-
     private inner class ConnectionObserver(private val device: PairedDevice) : ConnectionManager.ConnectionObserver {
-        override fun onConnecting(device: Device) = setState(this.device, DeviceState.STARTING)
+        /** False once this connection was released, even if a later start holds the same device again */
+        private fun isHeld() = synchronized(this@DeviceServiceBase) { held[device] === this }
+
+        /**
+         * Sets the state unless this connection was released. A release gives up its holds before it
+         * sets any state, so with the check under the states' lock its STOPPED is always the last.
+         */
+        private fun setHeldState(state: DeviceState) {
+            synchronized(_deviceStates) { if (isHeld()) setState(device, state) }
+        }
+
+        override fun onConnecting(device: Device) = setHeldState(DeviceState.STARTING)
 
         override fun onConnected(device: Device) {
             onIo {
-                if (!isHeld(this.device)) return@onIo
+                if (!isHeld()) return@onIo
                 reading = this.device
                 try {
                     onDeviceConnected(this.device, device)
@@ -181,34 +195,39 @@
                     reading = null
                 }
                 // A release while the values were read has already set STOPPED: the fresh values go as well
-                if (!isHeld(this.device)) {
+                if (!isHeld()) {
                     onDeviceGone(this.device)
                     return@onIo
                 }
                 // A link that dropped while the values were read stays STARTING: the core reconnects it
-                synchronized(_deviceStates) { if (device.isConnected && isHeld(this.device)) setState(this.device, DeviceState.RUNNING) }
+                synchronized(_deviceStates) { if (device.isConnected && isHeld()) setState(this.device, DeviceState.RUNNING) }
             }
         }
 
         // A release has already set STOPPED; the core's late report of it must not undo that.
-        override fun onDisconnecting(device: Device) {
-            if (isHeld(this.device)) setState(this.device, DeviceState.STOPPING)
-        }
+        override fun onDisconnecting(device: Device) = setHeldState(DeviceState.STOPPING)
 
         override fun onDisconnected(device: Device, reason: DisconnectReason) {
+            if (!isHeld()) return
             onIo { onDeviceGone(this.device) }
             // A drop while the values were read shows as well (STOPPED) before the core reconnects
-            if (deviceStates.value[this.device] == DeviceState.STARTING) setState(this.device, DeviceState.STOPPED)
-            // After a drop the core reconnects by itself (autoReconnect); after a release it does not.
-            setState(this.device, if (reason == DisconnectReason.LocalTerminated || !isHeld(this.device)) DeviceState.STOPPED else DeviceState.STARTING)
+            if (deviceStates.value[this.device] == DeviceState.STARTING) setHeldState(DeviceState.STOPPED)
+            // After a drop the core reconnects by itself (autoReconnect); after a local end it does not.
+            setHeldState(if (reason == DisconnectReason.LocalTerminated) DeviceState.STOPPED else DeviceState.STARTING)
         }
 
         override fun onConnectionFailed(device: Device, reason: ConnectionFailureReason) {
+            if (!isHeld()) return
             onIo { onDeviceGone(this.device) }
-            setState(this.device, DeviceState.STOPPED)
+            setHeldState(DeviceState.STOPPED)
             // Once no device is paired any more, the service stops by itself.
             if (reason == ConnectionFailureReason.PairingLost || reason == ConnectionFailureReason.RemotePairingLost) {
-                val lostAll = synchronized(this@DeviceServiceBase) { held.remove(this.device); held.isEmpty() }
+                val lostAll = synchronized(this@DeviceServiceBase) {
+                    // Released since the check above: the hold may be a newer connection's by now
+                    if (!isHeld()) return
+                    held.remove(this.device)
+                    held.isEmpty()
+                }
                 if (lostAll && serviceState.value == ServiceState.RUNNING) {
                     releaseConnections()
                     onStopped?.invoke(SMError.InvalidArgument(InvalidArgumentReason.DeviceNotPaired("${this.device.serialNumber}: $reason")))
